Once one install referrer has been accepted by the server, no later referrer is ever reported. A deep-link launch from our own package can store a new referrer at any time, but the stored "sent" flag stays true, so the new value sits in preferences forever. Each distinct referrer should be delivered once. A referrer stored while an earlier send is still in flight must not be marked delivered by that earlier response. Receiving the same referrer again must not resend it. Installs that already have the flag set should keep their current state.

The receiver stores referrers in two ways. A broadcast carrying an android-app:// referrer name from our own package stores the deep-link URI string. A Play Store INSTALL_REFERRER broadcast stores the raw referrer, unless it starts with the pocketmags/ prefix, in which case it becomes a deep link instead. Apart from that pocketmags/ deep link, which lands in `pref_deeplink`, either way the value lands in `pref_referral`. Later, `sendPendingReferrer`, which the home activity calls with the application context, reads `pref_referral_sent`. If that flag is false, it sends the stored value and flips the flag according to the outcome.

The weakness sits in the flag itself. It records only that "something" was sent, not what was sent. The comment above the check even admits it: once the flag is true nothing is sent again, and saving a newer referrer does not clear it. `saveReferrer` writes `pref_referral` and leaves the flag untouched. Nothing else in the class sets the flag back to false except a failed send.

Take an example. Referrer A is stored and sent, and the server answers with success, so the flag is true. Later an app-link launch stores B. Under the current lines `sendPendingReferrer` sees true and returns at once, so B is never delivered. What I want is that storing B makes the referrer pending again, so the next call sends B.

There is a second, quieter problem in the success listener. It calls `setReferrerSent(context, true)` without checking whether the referrer it sent is still the one stored. Sending is asynchronous, so a new referrer can be saved between the request and the response. Even if saving re-armed the flag, the late success for A would switch it back on and swallow B.

The fix is to remember which referrer the server accepted. I plan a new preference key, `pref_referral_sent_value`, holding the last accepted referrer string. Three rules follow from it. Saving a referrer that differs from that value clears the flag. Saving the identical value leaves the flag alone, so a repeated broadcast does not cause a resend. A success response records the value it sent and sets the flag true only if the stored referrer still equals what was sent.

For that last rule I'll add a `markReferrerSent` helper. It writes the sent value and puts the flag as `TextUtils.equals(referrer, loadReferrer(context))`. If `loadReferrer` swallows an exception and returns null, the comparison yields false and the next call simply tries again, which is the safe direction.

I considered an alternative: keep the boolean and clear it inside `saveReferrer` on every save. That handles B after A, but it resends A whenever the same referrer broadcast arrives twice. It also does nothing for the in-flight race, because the late success for A would still set the flag true over B.

Another option is to drop the boolean and compare the stored referrer with the sent value alone. That would change what existing saved data means, since installs in the field only have the flag. I would rather keep `pref_referral_sent` exactly as it is read today and add the new key beside it.

Existing installs need care. An install with the flag true and no sent value has already delivered whatever is in `pref_referral`, or had nothing to deliver. Before `saveReferrer` overwrites the referrer, a small `migrateSentReferrer` step runs. If the flag is true and the new key is absent, it copies the current `pref_referral` (default empty string) into the new key. The comparison then works as if the new key had always existed.

Here is a worked example of the upgrade. Preferences hold flag true and referrer "utm_source=x", with no sent value. A broadcast stores "utm_source=y". Migration records "utm_source=x" as sent, the new value differs, and the flag becomes false, so the next home-screen call sends "utm_source=y". Today's lines would leave the flag true and drop it. If the broadcast instead repeats "utm_source=x", the values match and the flag stays true, which matches today's outcome.

The empty-referrer branch in `sendPendingReferrer` stays as it is. It still sets the flag true and returns, without writing a sent value. If a real referrer is saved later, migration sees flag true with no sent value and records "". The real referrer differs from "", so the flag is cleared and the referrer goes out. The case where reading throws and yields null behaves the same way. The comment on that branch remains accurate.

The failure paths also keep their behaviour: both listeners still set the flag false. That creates one subtle case. Two overlapping sends of A can happen, because the home activity may call this more than once before a response arrives. One succeeds and records A as sent, then the other fails and clears the flag. Without further handling, the next call would send A a second time.

To close that gap I'll add a check after the empty-referrer test. If the stored referrer equals the recorded sent value, the flag is restored to true and nothing is sent. `loadSentReferrer` reads the new key with a null default inside a try, mirroring `loadReferrer`, so an unreadable value just means "not known to be sent". The same check covers a late error for A arriving after B was accepted: the flag drops to false, the next call finds B equal to the sent value, and B is not repeated.

A few other things change. The class needs an import for `SharedPreferences`, since `saveReferrer` now works through one prefs instance and editor. The javadoc on `prefReferralSent` must mention that saving a different referrer clears it. The comment above the flag check in `sendPendingReferrer` becomes false and has to say that a different referrer makes it pending again. The comment about commit writing synchronously moves with the single `commit` call and stays true. Callers see no signature change. `getDeeplinkMagazine` and the deep-link preference are untouched, and the request still carries the guid resource and referrer exactly as before.

Tests against a real or fake SharedPreferences should pin down several cases. Save A, mark A sent, then save B: the flag is false. Save A twice after it was accepted: the flag stays true. Mark A sent after B was saved: the flag stays false and the sent value is A. Start with flag true and no sent value, then save a new referrer: the flag is false and the sent value equals the old referrer. Clear the flag with the stored referrer equal to the sent value, then call send: no request is made and the flag returns to true.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -30,9 +31,15 @@
     private static final String prefReferral = "pref_referral";
     /**
      * True once the server accepted the referrer or none was stored; set back to false after any
-     * failed send so a later call retries.
+     * failed send so a later call retries, and whenever a referrer different from the last
+     * accepted one is saved.
      */
     private static final String prefReferralSent = "pref_referral_sent";
+    /**
+     * The last referrer the server accepted, compared with newly saved referrers so that each
+     * distinct value is delivered once; absent on installs that only ever stored the flag.
+     */
+    private static final String prefReferralSentValue = "pref_referral_sent_value";
     /**
      * Deep link waiting to be consumed by getDeeplinkMagazine; an empty string means none is
      * pending.
@@ -94,8 +101,8 @@
     public static void sendPendingReferrer(final Context context) {
 
         Logger.verboseIf(tag, "Checking send referrer", true);
-        // Once the flag is true nothing is sent again, and saving a newer referrer does not clear
-        // it.
+        // Once the flag is true nothing is sent again until a referrer different from the last
+        // accepted one is saved, which clears it.
         if (!isReferrerSent(context)) {
 
             final String referrer = loadReferrer(context);
@@ -105,6 +112,13 @@
             // repeated.
             if (referrer == null || referrer.equals("")) {
                 //No referrer set, just set sent
+                setReferrerSent(context, true);
+                return;
+            }
+
+            // The server already accepted this exact referrer (for instance through an earlier
+            // overlapping send whose twin then failed), so only the flag needs restoring.
+            if (referrer.equals(loadSentReferrer(context))) {
                 setReferrerSent(context, true);
                 return;
             }
@@ -126,8 +140,9 @@
                             public void onResponse(BaseJsonResponse baseJsonResponse) {
                                 // Only a non-null response with success set counts; anything else
                                 // leaves the flag false so the next call sends again.
+                                // A referrer saved while this one was in flight stays pending.
                                 if (baseJsonResponse != null && baseJsonResponse.success) {
-                                    setReferrerSent(context, true);
+                                    markReferrerSent(context, referrer);
                                     Logger.infoIf(tag, "Referral data sent", true);
                                 } else {
                                     setReferrerSent(context, false);
@@ -155,9 +170,19 @@
     }
 
     private static void saveReferrer(Context context, String referrer) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Older installs only kept the flag; record what it stood for before the referrer is
+        // replaced, so the comparison below sees the value that was actually delivered.
+        migrateSentReferrer(prefs);
+        SharedPreferences.Editor editor = prefs.edit().putString(prefReferral, referrer);
+        // A referrer that differs from the last one the server accepted is pending again; the
+        // same referrer received twice keeps its sent state and is not delivered a second time.
+        if (!TextUtils.equals(referrer, prefs.getString(prefReferralSentValue, null))) {
+            editor.putBoolean(prefReferralSent, false);
+        }
         // commit writes synchronously before returning, so the value is stored by the time
         // onReceive finishes.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefReferral, referrer).commit();
+        editor.commit();
     }
 
     private static String loadReferrer(Context context) {
@@ -175,6 +200,35 @@
 
     private static void setReferrerSent(Context context, boolean isSent) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefReferralSent, isSent).commit();
+    }
+
+    /**
+     * Records that the server accepted the given referrer. The flag only becomes true when that
+     * referrer is still the stored one, so a newer referrer saved during the request is sent next.
+     */
+    private static void markReferrerSent(Context context, String referrer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(prefReferralSentValue, referrer);
+        editor.putBoolean(prefReferralSent, TextUtils.equals(referrer, loadReferrer(context)));
+        editor.commit();
+    }
+
+    private static String loadSentReferrer(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(prefReferralSentValue, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Installs that set the flag before the sent value was kept have delivered whatever referrer
+     * is stored (or had none), so that value is recorded as the accepted one.
+     */
+    private static void migrateSentReferrer(SharedPreferences prefs) {
+        if (prefs.getBoolean(prefReferralSent, false) && !prefs.contains(prefReferralSentValue)) {
+            prefs.edit().putString(prefReferralSentValue, prefs.getString(prefReferral, "")).commit();
+        }
     }
 
     private static void saveDeeplink(Context context, String deeplink) {
